When a received message is rejected before parsing, the error log always says the header is wrong ("头不对"), even when the header is correct and the message only has too few space-separated tokens. The log also never shows which header was expected. Anyone reading the logs is sent after the wrong fault. The log text should state the actual reason for the rejection and include the details needed to check it.

Today `parseReceivedData` accepts a message only when two conditions hold: the text must start with `MtkBase.getHead()`, and splitting on spaces must give at least five tokens in `receivedAddress`. Both checks sit in one condition joined with `&&`. The single else branch logs "异常--------头不对-----------" followed by the token array. So the message blames the header whenever either check fails. It also never prints the expected head, so a reader cannot compare the two without looking it up elsewhere.

I want the else side to report the reason that actually applies. I will hold the head in a local `head`, and hold the two checks in `headMatches` and `enoughTokens`. The if then tests `headMatches && enoughTokens`. That condition means exactly what it did before, so every accepted message follows the same path. On the rejected side, `else if (!headMatches)` keeps the existing "头不对" wording and adds the expected head and the token count. The final else covers a correct prefix with fewer than five tokens. It logs "字段不足" and gives the count against the required 5. I considered keeping one message and appending both booleans to it. That still leads with the wrong label in the token case and makes the reader work out the reason from flags. Two distinct lines read better and make it clear which check failed.

Reading `MtkBase.getHead()` into a local keeps it at one call per message, as now, and lets the log reuse the same value the check used. If the head were ever null, `startsWith` would throw exactly as it does today, and the surrounding catch would return the default bean. Nothing changes for callers. The same default `bean` is returned in both rejection cases, no ACK is sent, and the accepted path and its info log are untouched. The comment above the check says rejected data is only logged. It stays true, and I will extend it to say the log carries the reason.

Two examples. A text such as "XYZ 1 2 3 4 5" fails the prefix check. Today it logs "头不对" with its six tokens, and afterwards it also shows the expected head and "tokens 6". Now take a text that begins with the head but splits into only three space tokens. Today it logs "头不对", which is misleading. Afterwards it logs "字段不足" with "need at least 5 space tokens, got 3" and the three tokens.

A test can only check that such inputs still return the default `MtkBean`, since log output is not captured. The existing wire-format tests that build messages from the head should pass unchanged. It is worth adding one case with a correct head but too few tokens, asserting the default bean comes back.

@@ -157,8 +157,12 @@
 
 
                 // Needs the MtkBase.getHead() prefix and at least five space tokens across the
-                // whole text; anything else is only logged.
-                if (data.startsWith(MtkBase.getHead()) && receivedAddress.length >= 5) {
+                // whole text; anything else is only logged, together with the reason it was
+                // rejected.
+                final String head = MtkBase.getHead();
+                final boolean headMatches = data.startsWith(head);
+                final boolean enoughTokens = receivedAddress.length >= 5;
+                if (headMatches && enoughTokens) {
                     final String[] array = data.split(",");
                     // Example: a first comma field "<head> 0 0 GET" followed by fields "20" and
                     // "1234" becomes array ["GET","20","1234"], so array[1] holds the code and
@@ -377,8 +381,15 @@
                             break;
                     }
 
+                } else if (!headMatches) {
+                    // The prefix itself is wrong: show what was expected next to what arrived.
+                    LogUtils.error("oo- mtk收到数据 -> 异常--------头不对-----------: expected head \""
+                            + head + "\", tokens " + receivedAddress.length + ": "
+                            + Arrays.toString(receivedAddress));
                 } else {
-                    LogUtils.error("oo- mtk收到数据 -> 异常--------头不对-----------: " + Arrays.toString(receivedAddress));
+                    // The prefix matches but the message is cut short, so it is not a header fault.
+                    LogUtils.error("oo- mtk收到数据 -> 异常--------字段不足-----------: need at least 5 space tokens, got "
+                            + receivedAddress.length + ": " + Arrays.toString(receivedAddress));
                 }
             }
         } catch (Exception e) {
